The player sizes the video by only one screen axis, picked from the clip's own shape. Some clips, such as a 4:3 clip on a wide screen, then come out larger than the display and get cut off. Before the clip is prepared, a screen rotation also squashes the view to nothing. The video should always fit fully on screen, keeping its aspect ratio.

Right now `setViewSize` picks one axis by comparing the clip's own dimensions. A tall clip is scaled by `dheight / videoHeight` and any other clip by `dwidth / videoWidth`. The other axis is never checked against the screen. The comment assumes a wide clip is always bounded by the screen width, but that holds only when the clip is at least as wide, relative to its height, as the screen. Take a 1440x1080 clip on a 1920x1080 landscape display. Today the scale is 1920/1440 ≈ 1.333, so the view becomes 1920x1440, which is 360 pixels taller than the screen. A 1080x1440 clip on a 1080x1920 portrait display fails the same way: the scale is 1920/1440 ≈ 1.333 and the view is 1440 wide on a 1080-wide screen.

The fix is to compute both ratios, screen width over clip width and screen height over clip height, and take the smaller one. That keeps the aspect ratio and guarantees both sides fit. It also makes the comparison of `videoHeight` against `videoWidth` unnecessary. With this change the two examples above both get a scale of 1.0, giving 1440x1080 and 1080x1440, which fit exactly. A 1280x720 clip on a 1920x1080 screen still gets 1.5 and 1920x1080, as before. I could instead compare the clip's aspect ratio with the screen's to choose the axis, but taking the minimum of the two ratios is simpler and gives the same result.

There is a second fault in the same method. `onConfigurationChanged` calls `setViewSize` with no check on whether `onPrepared` has already run. In that case `videoWidth` and `videoHeight` are still 0. The branch picks `dwidth / 0`, which is +Infinity, and 0 * Infinity is NaN, which casts to 0. The view is therefore set to 0x0 while the clip is still loading. A clip with no video track reports 0x0 too. With the new ratios, 0 * Infinity would likewise produce NaN. So the method should return early when either dimension is not positive and leave the layout as it is. Once `onPrepared` runs, it stores the real size and sizes the view correctly.

The two comments that describe the old single-axis rule need rewording to match. A test should check that a 1440x1080 clip on a 1920x1080 display gets 1440x1080, and that calling `setViewSize` before preparation leaves the layout params unchanged.

@@ -89,6 +89,11 @@
 
     @SuppressLint("WrongConstant")
     public void setViewSize() {
+        // Before onPrepared (or for a clip without a video track) the size is unknown;
+        // resizing then would collapse the view to nothing.
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return;
+
         ViewGroup.LayoutParams layoutParams = videoView
                 .getLayoutParams();
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
@@ -96,19 +101,19 @@
         int dwidth;
         int dheight;
 
-        // At every rotation the screen's height bounds a tall clip and its width a wide one.
+        // The clip must fit inside the screen on both axes, whatever its shape or the rotation.
         dheight = display.getHeight();
         dwidth = display.getWidth();
 
-        // Only one axis sets the scale, so the aspect ratio is kept. For example, a 1280x720 clip
-        // is wider than tall, so with dwidth 1920 the scale is 1.5 and the view is 1920x1080.
+        // The smaller of the two axis ratios sets the scale, so the aspect ratio is kept and nothing
+        // is cut off. For example, a 1440x1080 clip on a 1920x1080 screen gets min(1.333, 1.0),
+        // so the scale is 1.0 and the view is 1440x1080.
         float scale;
 
         // 영상이 화면 크기에 맞도록 배율 계산
-        if (videoHeight > videoWidth)
-            scale = (float) dheight / videoHeight;
-        else
-            scale = (float) dwidth / videoWidth;
+        float widthScale = (float) dwidth / videoWidth;
+        float heightScale = (float) dheight / videoHeight;
+        scale = Math.min(widthScale, heightScale);
 
         layoutParams.height = (int) (videoHeight * scale);
         layoutParams.width = (int) (videoWidth * scale);
